The home screen's marketing response is handled all-or-nothing. One images entry that lacks a field stops parsing, so every valid entry after it is lost and the dialog is never checked. A missing or non-array images list also cancels the dialog. A response without the dialog object ends up in a bare stack trace. A failed request, and an ad that fails to load, leave no useful error in the log.

Each malformed entry should be skipped and logged on its own. A missing section should drop only what depends on it. Every failure should produce a clear log message.

Today getImages wraps everything in one try block. It builds the JSONObject, fetches the images array with getJSONArray, reads five strings per entry, and then reads the htdnaruto object for the dialog. Any JSONException anywhere jumps to a catch that only calls e.printStackTrace(). Slides are still built afterwards from whatever marketingList holds, so the failure is partly tolerated. But how much survives depends only on where in the response the bad data happens to sit.

The main weakness is the entry loop. If entry 1 of three lacks image_url, the exception leaves the loop with only entry 0 in marketingList. Entry 2 is perfectly valid and is still thrown away. The htdnaruto check comes after the loop, so it is also skipped, and a dialog the server asked for never appears. The same happens when images is missing altogether: getJSONArray throws before anything else runs. The response has two independent parts, but a fault in one silently kills the other.

The second weakness is the reporting. A printed stack trace says nothing about which entry or which section failed. It also looks identical whether the JSON was unreadable or the dialog object was simply absent. On the request side, getImageStatus already logs every response at debug level. A false status then just falls through, and nothing says that the slides and dialog are being dropped. The ad listener logs "onAdFailedToLoad" but ignores the error code it receives in i, which is the only clue to why ads never show.

My plan is to give each entry its own try/catch inside the loop. A malformed entry is then logged with its index and the JSONException message, and the loop moves on. I read the entry once into a local JSONObject rather than calling jsonArray.getJSONObject(i) five times. An entry that is not an object at all then fails in the same catch. For the images array I switch to optJSONArray. When it returns null, because the key is missing or is not an array, I log an error and carry on with an empty array, so the dialog check still runs.

For the dialog I use optJSONObject("htdnaruto") once and keep the result in a local. A null result logs a warning that no dialog will be shown. Otherwise the existing has_dialog test and the six string reads run against that local instead of looking the object up seven times. The key names stay exactly as they are, including "postive", because the server response depends on them. If htdnaruto exists but lacks has_dialog or one of the strings, that still throws into the outer catch. Showing a half-filled dialog would be worse than showing none. The outer catch now logs at error level with a message and the exception, and a comment says which two situations still reach it.

I considered splitting the dialog into its own try and moving it to a helper method. That would re-indent the whole dialog-building block without changing what happens, because after the loop change the only throws left are an unparsable response and a broken dialog object. In both cases the rest of the method, building slides from what was read, runs anyway. The optJSON lookups plus per-entry catches give the independence I want with far less churn.

Take a worked example. The response is an images array of three entries titled A, B and C, where B lacks image_url, plus htdnaruto with has_dialog false. Today marketingList ends as [A], has_dialog is never read, a stack trace is printed, and one slide appears. With the new lines, marketingList is [A, C] and one error names entry 1. Then has_dialog is read as false and two slides appear. A second example is a response with a complete images array and no htdnaruto key. Today all entries are read, and then getJSONObject throws into the catch with a stack trace. Now the same slides are built and a single warning says no dialog will be shown.

Several things stay as they are. Slides are still keyed by title with the first entry winning, and getImageId still returns the index of the first matching title. Because skipped entries never enter marketingList, the indices it hands to the slider click handler still point at real records. A response that is not JSON at all still yields no slides and no dialog, and is now logged as an error. A true status still leads to getImages. A false status adds no slides and shows no dialog as before, and it now adds one error line.

For the ad listener I change the failure log to error level and append the code from i. isAdsLoaded is still cleared there, so taps keep falling back to opening LessonActivity directly. The javadoc on getImages currently says the entries read before a missing key stay in the list. That stops being accurate, so I rewrite it to describe per-entry skipping and the separate handling of the two sections. The comment on getImageStatus gets a note that a failed request is logged.

A test should feed getImages a response with one malformed entry between two good ones and check that two Marketing records remain, in order, and that slide clicks resolve to them. A second case should omit htdnaruto and check that no dialog is built while the slides are. A third should omit images and check that the dialog still follows has_dialog.

@@ -147,7 +147,7 @@
 
     /**
      * Only a true status from Utils.withImages leads to parsing, so a failed request adds no
-     * slides and shows no dialog.
+     * slides and shows no dialog; the failure is logged as an error.
      */
     private void getImageStatus() {
         Utils.withImages(getActivity(), new OnResponseListener() {
@@ -156,6 +156,8 @@
                 Log.d("STATUS", "" + response);
                 if (status) {
                     getImages(response);
+                } else {
+                    Log.e("STATUS", "Image request failed, no slides or dialog will be shown");
                 }
             }
         });
@@ -163,33 +165,51 @@
 
     /**
      * Expects a JSON object with an images array and an htdnaruto object that controls an optional
-     * dialog. Each images entry needs title, image_url, description, action_link and button_name.
-     * marketingList is created before parsing, so if a key is missing the entries read so far stay
-     * in it, and slides are still built from them after the exception is logged.
+     * dialog. Each images entry needs title, image_url, description, action_link and button_name;
+     * an entry lacking any of them is logged with its index and skipped, and the other entries
+     * still become slides. A missing images array only leaves out the slides and a missing
+     * htdnaruto object only leaves out the dialog, each with a log message. If the response is not
+     * JSON or the htdnaruto object lacks a key, the error is logged and slides are still built
+     * from the entries already read.
      */
     private void getImages(String response) {
         marketingList = new ArrayList<Marketing>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray jsonArray = json.getJSONArray("images");
+            JSONArray jsonArray = json.optJSONArray("images");
+            if (jsonArray == null) {
+                Log.e("Images", "Response has no images array, no slides will be shown");
+                jsonArray = new JSONArray();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                String title = jsonArray.getJSONObject(i).getString("title");
-                String imageUrl = jsonArray.getJSONObject(i).getString("image_url");
-                String description = jsonArray.getJSONObject(i).getString("description");
-                String actionLink = jsonArray.getJSONObject(i).getString("action_link");
-                String buttonName = jsonArray.getJSONObject(i).getString("button_name");
-                marketingList.add(new Marketing(title, imageUrl, description, actionLink, buttonName));
+                // A malformed entry is skipped on its own so the entries after it still become
+                // slides.
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String title = entry.getString("title");
+                    String imageUrl = entry.getString("image_url");
+                    String description = entry.getString("description");
+                    String actionLink = entry.getString("action_link");
+                    String buttonName = entry.getString("button_name");
+                    marketingList.add(new Marketing(title, imageUrl, description, actionLink, buttonName));
+                } catch (JSONException e) {
+                    Log.e("Images", "Skipping images entry " + i + ": " + e.getMessage());
+                }
             }
 
             // The dialog appears only when has_dialog is true, and its text, image and button
-            // labels all come from the same htdnaruto object.
-            if (json.getJSONObject("htdnaruto").getBoolean("has_dialog")) {
-                String title = json.getJSONObject("htdnaruto").getString("title");
-                String imgUrl = json.getJSONObject("htdnaruto").getString("image_url");
-                final String actionUrl = json.getJSONObject("htdnaruto").getString("action_url");
-                String message = json.getJSONObject("htdnaruto").getString("message");
-                String positiveMsg = json.getJSONObject("htdnaruto").getString("postive");
-                String negativeMsg = json.getJSONObject("htdnaruto").getString("negative");
+            // labels all come from the same htdnaruto object. A missing htdnaruto object only
+            // leaves the dialog out.
+            JSONObject dialogJson = json.optJSONObject("htdnaruto");
+            if (dialogJson == null) {
+                Log.w("Images", "Response has no htdnaruto object, no dialog will be shown");
+            } else if (dialogJson.getBoolean("has_dialog")) {
+                String title = dialogJson.getString("title");
+                String imgUrl = dialogJson.getString("image_url");
+                final String actionUrl = dialogJson.getString("action_url");
+                String message = dialogJson.getString("message");
+                String positiveMsg = dialogJson.getString("postive");
+                String negativeMsg = dialogJson.getString("negative");
 
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,7 +246,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached when the response is not a JSON object or the htdnaruto object lacks a key;
+            // slides are still built from whatever entries were read.
+            Log.e("Images", "Marketing response could not be fully read: " + e.getMessage(), e);
         }
 
         // Keyed by title, so entries with the same title collapse into one slide that shows the
@@ -319,7 +341,7 @@
             public void onAdFailedToLoad(int i) {
                 // A failed load clears the flag, so taps fall back to opening the lesson directly.
                 isAdsLoaded = false;
-                Log.d("Ads", "onAdFailedToLoad");
+                Log.e("Ads", "onAdFailedToLoad, error code " + i);
             }
 
             @Override
